Gift and mining notices keep working long after `send` returns. Receivers are spaced 200 ms apart, a lucky-result tip waits 500 ms and mining rewards wait two seconds. Nothing can stop that work, so messages can still go out on the user's behalf after they leave a room or log out.

Please offer `SendGroupImUtil.cancelPending(groupId)`, which drops unfinished gift work for one group, including its lucky tips and final `GIFT_MESSAGE` post. `cancelPending()` should drop everything, including mining tips and banners. Later notices must work normally, and existing `send` calls must behave as they do today.

Three places in this class start work with `GlobalScope.launch`: the receiver loop in `sendMessage`, the lucky-result tip inside that loop, and the `playMinerRewardNotice` branch. All three throw away the `Job` that `launch` returns. The comment in `sendMessage` says that the work is not tied to any screen lifecycle, and the class comment says that the class holds no state of its own. So once `send` has returned, no code has a handle on what is still waiting.

That matters because this class sends messages on the current user's behalf. The gift loop spaces its receivers 200 ms apart, the tip waits 500 ms, and the mining branch waits two seconds. The tip is the clearest case, because its coroutine starts with `delay(500)` and then goes straight on to building the notification message. Nothing between the wait and the message asks whether the user still wants to be in that group, or is still logged in.

There are two moments at which a caller would want to stop this work, and they differ in scope. Leaving a room should drop what is queued for that room's group and nothing else. Logging out should drop everything. One method with an optional group id covers both: `cancelPending(groupId)` for the first and `cancelPending()` for the second. The id is the same string that `roomTypeInfo.roomId.toString()` gives for a gift, so callers do not have to learn a new kind of key.

The simplest alternative is a single private scope with a `SupervisorJob`, on which `cancelPending` cancels all children. It would be shorter, but it can only cancel everything. Leaving one room would then also lose mining rewards, which have nothing to do with that room. A scope per group would solve that, but the scopes would need their own clean-up when a group goes quiet. A map from each unfinished `Job` to its group id is smaller, and it empties itself as the jobs complete.

I keep `GlobalScope` as the scope underneath. The dispatcher and the handling of uncaught exceptions therefore stay what they are today, and the failure of one relay still cannot cancel another. The new private helper `launchRelay` only adds the bookkeeping around that launch. It creates the coroutine with `CoroutineStart.LAZY`, records it, attaches the removal through `invokeOnCompletion`, and then starts it. A very short job therefore cannot finish before it is recorded and leave a stale entry behind.

`send` may well be called from different threads, since both the chat push and the socket push code call it. The completion callbacks also run on whichever thread finishes the job. For that reason, every access to the map is inside `synchronized(pendingRelays)`. `cancelPending` takes a snapshot of the matching jobs under the lock and cancels them after releasing it, so no completion callback runs while the map is being read.

The lucky tip needs its own entry and cannot simply be a child of the gift coroutine. As a child, an exception in the tip would cancel the loop, which does not happen today. The gift coroutine would also stay unfinished until its tips were done. As a separate relay under the same group id, the tip remains independent of the loop and can still be found after the loop has ended. That case is normal, because the last receiver's tip waits 500 ms while the loop moves on after 200 ms.

Separate entries open one small gap. Suppose `cancelPending` runs while the gift coroutine is between two suspension points, just before it registers a tip. The gift job is cancelled, but the tip is registered too late to be in the snapshot. To close the gap, the gift coroutine remembers its own `Job`, and the tip checks `isCancelled` on it after the wait. If the gift job completed normally, `isCancelled` is false and the tip goes out as before. The flag is also true after an uncaught failure in the loop, but on Android such a failure normally ends the process anyway.

The mining branch registers without a group id. According to the header comment its rewards are also posted as banners on `luckGiftNotice`, and they are not tied to the room being left. Its payload is parsed only after the two-second wait, so at launch time there is no parsed target to record. Moving the parsing forward just to get a key would change the order of work for little gain. With a null id, only `cancelPending()` reaches these rewards, which is the behaviour I want.

That branch also wraps its whole body in a `try` that ignores every `Exception`, and `CancellationException` is one of them. This is harmless here. A cancelled `delay` throws, the handler swallows the exception, and the coroutine ends without doing anything further. I leave the handler alone and only make its comment say that cancellation is included.

Take a gift with `receiveUid` "12,34,56", sent by the current user to group 9, where the user leaves about 100 ms after `send`. Under the present lines the loop carries on: the second and third receivers are handled at about 200 and 400 ms, and the original message is posted on `GIFT_MESSAGE` at the end. With the new lines, the caller runs `cancelPending("9")` on leaving. The first receiver has already been handled, the 200 ms wait is cancelled, and neither the other two receivers nor the final post follow. A lucky tip waiting for the first receiver is dropped as well.

Now take a mining notice followed one second later by a logout. Today the two-second wait runs out, and the tips and banners are processed regardless. With `cancelPending()` the wait is cancelled and nothing is parsed, sent or posted. If the caller runs `cancelPending("9")` instead, the mining entry holds null, does not equal "9", and goes ahead as it does today.

Cancellation has limits that the comment on the method should state. It cannot recall a message already handed to the chat service, and a coroutine stops only at its next suspension point, so a message being built at that moment may still go out. Routes that send directly inside `send` are not affected, because nothing of theirs is pending. Neither caller of `send` has to change, as its signature stays the same. The code that handles leaving a room and logging out still has to call the new method, and that is probably a separate step.

Tests should pin down four things. A group id stops the remaining receivers, the waiting tip and the final post for that group only. The same call leaves another group's gift and a mining reward running. A call without an id stops all of them. Finally, a notice sent after either call is relayed in full, which shows that cancelling does not disable the class. A further case worth having is a cancel between 200 and 500 ms for a single receiver, when the loop has already finished and only the tip remains.

@@ -6,7 +6,9 @@
  * logged-in user's uid, either through tipsCommon or through a direct send. Gift routes go through
  * sendMessage, which runs on a GlobalScope coroutine, spaces receivers 200 ms apart and finally
  * posts the original message on the "GIFT_MESSAGE" LiveDataBus channel. Mining rewards are delayed
- * two seconds and are also posted as banners on "luckGiftNotice".
+ * two seconds and are also posted as banners on "luckGiftNotice". Gift and mining work that is still
+ * waiting can be dropped with cancelPending, for one group or for all of them, for example when the
+ * user leaves a room or logs out.
  */
 package com.mobile.service.impl.room.base.util
 
@@ -30,16 +32,62 @@
 import com.dalvenix.core.log.L
 import com.dalvenix.core.util.Json
 import com.dalvenix.core.util.JsonParserUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every member lives in the companion object, and the shared room, user
- * and chat state comes from the services fetched through SC.get on each use.
+ * The only state held here is the set of relays that have not finished yet, so that cancelPending
+ * can reach them. Every member lives in the companion object, and the shared room, user and chat
+ * state comes from the services fetched through SC.get on each use.
  */
 class SendGroupImUtil {
     companion object {
+        // Unfinished relays with the group id they were started for; the id is null for work that
+        // does not belong to a single room. Always accessed under its own lock, because relays
+        // complete on other threads.
+        private val pendingRelays = HashMap<Job, String?>()
+
+        /**
+         * Drops relays that earlier send calls started and that have not finished yet.
+         *
+         * With a groupId, only gift relays for that group are dropped: the receivers not handled
+         * yet, waiting lucky-result tips and the final "GIFT_MESSAGE" post. Without one, every
+         * pending relay is dropped, including mining tips and banners.
+         *
+         * Messages already handed to the chat service are not recalled, and a message being built
+         * at the moment of the call may still go out. Later send calls are not affected.
+         */
+        fun cancelPending(groupId: String? = null) {
+            val relays = synchronized(pendingRelays) {
+                pendingRelays.filterValues { groupId == null || it == groupId }.keys.toList()
+            }
+            // Cancelled outside the lock, since cancelling can run the completion callback that
+            // removes the entry.
+            relays.forEach { it.cancel() }
+        }
+
+        /**
+         * Runs block on GlobalScope and keeps its job in pendingRelays until it completes. The
+         * job is started only after it has been recorded, so a short one cannot complete first
+         * and leave a stale entry behind.
+         */
+        private fun launchRelay(groupId: String?, block: suspend CoroutineScope.() -> Unit) {
+            val job = GlobalScope.launch(start = CoroutineStart.LAZY, block = block)
+            synchronized(pendingRelays) {
+                pendingRelays[job] = groupId
+            }
+            job.invokeOnCompletion {
+                synchronized(pendingRelays) {
+                    pendingRelays.remove(job)
+                }
+            }
+            job.start()
+        }
+
         /**
          * 通过uid获取当前人收到的礼物
          */
@@ -70,9 +118,13 @@
             roomTypeInfo: RoomTypeInfo,
             isAllRoomMessage: Boolean
         ) {
-            // Launching on GlobalScope makes sendMessage return at once, so the caller never waits
-            // for the delays below; the work is not tied to any screen lifecycle.
-            GlobalScope.launch {
+            // Launching a relay makes sendMessage return at once, so the caller never waits for
+            // the delays below; the work is not tied to any screen lifecycle, but cancelPending
+            // can drop it by its group id.
+            val groupId = roomTypeInfo.roomId.toString()
+            launchRelay(groupId) {
+                // Lets a lucky-result tip see whether the relay that started it was cancelled.
+                val giftRelay = coroutineContext[Job]
                 // Position of the current uid in the split list, used to pair it with the entry at
                 // the same position in playerInfos.
                 var index = 0
@@ -193,8 +245,15 @@
                                 // moves on after 200 ms. With three receivers, the first
                                 // receiver's tip lands after the second and third gift IMs, which
                                 // are sent at about 200 and 400 ms.
-                                GlobalScope.launch {
+                                // It is a relay of its own under the same group id, because it can
+                                // outlive the loop.
+                                launchRelay(groupId) {
                                     delay(500)
+                                    // A cancelPending call just before this tip was recorded
+                                    // reaches only the gift relay, so that one is checked too.
+                                    if (giftRelay?.isCancelled == true) {
+                                        return@launchRelay
+                                    }
                                     //发送中奖的通知
                                     val roomMessage = RoomMessage()
                                     roomMessage.giftMessage = messageInfo
@@ -427,10 +486,12 @@
                 }
                 "playMinerRewardNotice" -> {
                     //挖矿成功的通知
-                    GlobalScope.launch {
+                    // Recorded without a group id, because rewards do not belong to the room the
+                    // user is in; only cancelPending without an id drops them.
+                    launchRelay(null) {
                         // Any exception in the coroutine, whether from parsing, delay or sending,
-                        // is caught and ignored, so the remaining rewards in the list are skipped
-                        // without a log entry.
+                        // is caught and ignored, cancellation included, so the remaining rewards
+                        // in the list are skipped without a log entry.
                         try {
                             // The reward payload is parsed only after the two-second wait, and it
                             // is read from the outer json captured by the coroutine.
